On the pet daily-entry screen, the card pager is rebuilt whenever the pet list changes, but nothing brings it back to the selected pet. It only moves there when the selected id itself is emitted. If the id arrives before its pet is in the list, that scroll is lost too.

Whenever a new list contains the selected pet, the pager should open on it directly, without a scroll animation, and this should not count as the user switching pets. If the pet is missing, leave the page alone but remember the selection for later lists. Otherwise the visible card can disagree with the selected pet.

The pager position and the selected pet are connected in two places today. The `currentPetId` collector looks up the emitted id in the pager's current data and calls `setCurrentItem` if it finds an index. In the other direction, `onPetPageSelected` pushes the id of the page's pet into the view model. `setupPetViewPager`, which replaces the data, takes no part in this: it calls `setDataSource`, swaps the listener and stops there.

So the selection is applied only at the moment an id is emitted. If the list is emitted afterwards, the selected id is not consulted again. Where the pager lands after `setDataSource` is then up to the pager, and I expect that to be the first page, though that still has to be checked. Either way, this code does not ask for the selected pet.

The first concrete case is a refresh. Take pets with ids 3, 7 and 9, with 7 selected and its page at index 1. The list is emitted again because, say, a name changed. Under the present lines `setupPetViewPager` hands over the three pets and never calls `setCurrentItem`, so if the pager restarts at index 0, the user sees pet 3 while the view model may still hold 7. Under the new lines the id 7 is looked up in the new list, index 1 is found, and the pager is set to it.

The second case is ordering. Suppose `currentPetId` emits 7 while the pager's list is still empty. `indexOfFirst` gives -1, the `if` is skipped, and the request is forgotten. When the list with 3, 7 and 9 arrives, nothing repeats the lookup. With the id remembered in the fragment, the later list finds index 1. If a new pet 5 is put in front, the same lookup gives index 2, which is why I remember an id and not a position.

I considered combining `petList` and `currentPetId` into one collector. That would handle both orders, but it would also rebuild the pager on every id change, so each swipe would replace the data the user is swiping through. It would also miss `PetDailyEntryCollector`, which collects `petList` itself and calls `setupPetViewPager(pets)` on the fragment. Doing the work inside `setupPetViewPager` covers that caller, and its signature stays the same.

The remembered id needs a home, and a private property on the fragment is enough. I declare `selectedPetId` as `Any?` because it is only ever compared with `PetCacheEntity.id`, so the fragment does not have to restate the id's type. Equality between an id and an `Any?` holding the same kind of id gives the same answer as the comparison in the collector today. A null value matches no pet that has an id, so before any selection exists the pager is left where `setDataSource` puts it.

The property has to be written in two places. The collector writes it even when the pet is not in the current list, because that is exactly the early-id case. `onPetPageSelected` writes it as well, and does so before `setCurrentPetId` and the switch listener run. If the host reacts to either of those by refreshing the list, the rebuild must already see the pet the user swiped to, without depending on when the `currentPetId` collector gets its turn.

Listener order needs care. At present the old listener is still registered while `setDataSource` runs, and it captures the old list. If the pager reports a page change during that call, the old listener would select a pet from the old list and overwrite the selection I am about to restore. I therefore clear `pageSelectedListeners` before the data is swapped. That leaves the pager without a listener until the new one is added at the end, which is also what I want for the restore itself.

Returning to the selected pet is not a switch by the user, so it should not invoke `onSwitchCurrentPetListener`. Calling `setCurrentItem` before the new listener is added ensures this for any callback the pager delivers synchronously. If it delivers one later, the new listener maps the restored position to the same pet, so the selection still holds, but the switch listener would run. Whether the pager does that has to be checked against its implementation. I also want to confirm that `setDataSource` does not add its own entry to `pageSelectedListeners`, since the clear no longer comes after it.

The restore does not animate. After a rebuild, a smooth scroll would show other pets sliding past although the user did nothing. An emitted id keeps its smooth scroll, because there the selection may really have moved. Both paths need the same lookup, so I put it in one small helper that takes the list, the id and the smooth flag. `setupPetViewPager` passes it the new `pets` list directly and does not have to rely on `getCurrentDataList` being up to date right after the swap.

When the selected pet is absent, for example id 7 against a list with only 3 and 9, the helper finds -1 and does not touch the pager. I do not pick a replacement, because choosing which pet to show after a removal probably belongs to the host, which already drives `currentPetId`. The id stays remembered, so a temporarily empty list followed by the full one still ends on pet 7. A swipe in the meantime replaces it with the pet the user chose.

A test should pin both orders: an id followed by a list that contains it, and a selected id followed by a refreshed list where its index has moved from 1 to 2. In both, the pager should end on the selected pet. A third case should swipe to another pet, emit the list again and expect the swiped pet. A fourth should emit a list without the selected pet and check that no page is requested, then emit one with it and check that it is. During a rebuild the switch listener should not run. The comment on auto-scroll lists what can move the page, so it has to mention the new list as well.

@@ -3,9 +3,10 @@
  * post-diagnosis cards, all fed by flows from activity-scoped view models. Each pet-list emission
  * rebuilds the pager through setupPetViewPager, using the companion's static holder factory and
  * binder. Swiping a page pushes the selected pet id back into the view model, and each
- * currentPetId emission scrolls the pager to that pet. Every click only invokes a nullable
- * listener lambda on the view model, so the host decides what happens. The binding must be
- * inflated in onCreateView before onViewCreated wires observers and listeners.
+ * currentPetId emission scrolls the pager to that pet. A rebuilt pager opens on the selected pet
+ * again when the new list contains it. Every click only invokes a nullable listener lambda on the
+ * view model, so the host decides what happens. The binding must be inflated in onCreateView
+ * before onViewCreated wires observers and listeners.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
@@ -45,6 +46,14 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPetDailyEntryBinding
+
+    /**
+     * Id of the pet selected last, by a swipe or by a currentPetId emission, or null before the
+     * first selection. It is only compared with PetCacheEntity.id, and it may belong to a pet that
+     * the current list does not contain yet.
+     */
+    private var selectedPetId: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -111,15 +120,13 @@
                 petDailyEntryUiViewModel.currentPetId.collect { petId ->
                     petDailyEntryUiViewModel.setCurrentPetId(petId)
 
+                    // Remembered even if the pet is not in the list yet, so that a later list can
+                    // still open on it.
+                    selectedPetId = petId
+
                     // 找到对应的索引并切换
                     val currentList = binding.petViewPager.getCurrentDataList() as? List<PetCacheEntity>
-                    val targetIndex = currentList?.indexOfFirst {
-                        it.id == petId
-                    } ?: -1
-
-                    if (targetIndex != -1) {
-                        binding.petViewPager.setCurrentItem(targetIndex, true)
-                    }
+                    currentList?.let { showPetPage(it, petId, true) }
                 }
             }
         }
@@ -187,9 +194,13 @@
 
         // 设置 ViewPager 基础配置
         binding.petViewPager.apply {
-            // With auto-scroll off, the page changes only when the user swipes or the currentPetId
-            // collector scrolls it.
+            // With auto-scroll off, the page changes only when the user swipes, the currentPetId
+            // collector scrolls it, or a new list puts it back on the selected pet.
             setAutoScrollEnabled(false)
+
+            // The previous listener maps positions into the previous list, so it is dropped before
+            // the data is swapped. A page change during the swap then cannot alter the selection.
+            pageSelectedListeners.clear()
 
             // 初始化数据源
             setDataSource(
@@ -199,8 +210,11 @@
                 { oldItem, newItem -> oldItem.id == newItem.id }
             )
 
-            // 页面切换回调 (the previous list's listener is dropped, so a swipe reports once)
-            pageSelectedListeners.clear()
+            // 恢复到之前选中的宠物 (no listener is registered at this point, because returning to
+            // the selected pet is not a switch by the user)
+            showPetPage(pets, selectedPetId, false)
+
+            // 页面切换回调 (the previous list's listener is already gone, so a swipe reports once)
             // The listener captures this exact pets list, so a position always maps into the list
             // the pager was given.
             pageSelectedListeners.add { position -> onPetPageSelected(pets, position) }
@@ -212,8 +226,21 @@
         // nothing. The view model's id is updated before the switch listener runs.
         val petCache = pets.getOrNull(position)
         if (petCache != null) {
+            // Recorded first, so a list refresh triggered by the calls below keeps this pet.
+            selectedPetId = petCache.id
             petDailyEntryUiViewModel.setCurrentPetId(petCache.id)
             petDailyEntryUiViewModel.onSwitchCurrentPetListener?.invoke(petCache)
+        }
+    }
+
+    /**
+     * Moves the pager to the pet with the given id. [pets] must be the list the pager currently
+     * holds, because the index is looked up in it. If no pet has that id, the page stays as it is.
+     */
+    private fun showPetPage(pets: List<PetCacheEntity>, petId: Any?, smoothScroll: Boolean) {
+        val targetIndex = pets.indexOfFirst { it.id == petId }
+        if (targetIndex != -1) {
+            binding.petViewPager.setCurrentItem(targetIndex, smoothScroll)
         }
     }
 
